A settings row that stays alive while the user changes the length unit or angle style does not keep up. A length row goes on showing the old unit and number. An angle row keeps its old text but reads it in the new style, so the value returned can be wrong. The same mismatch arises while an angle is being edited. Rows should switch to the current preferences when their window returns to view or regains focus, or when a screen asks for it, without changing the quantity entered. Empty fields must stay empty, and caller-chosen angle templates must survive.

The row treats its two preferences in opposite ways, and both go wrong when a preference changes during the row's life. The length unit index is read once in initViews and kept in precision, which getDoubleValue and setDoubleValue both use. The angle style is the reverse: getDoubleValue, getValue and onFocusChange each ask UnitPreferences again, and nothing records which style the text on screen was written in.

For lengths the result is stale but consistent. Say index 0 is meters and index 1 is feet, and the row is built at index 0 with 100 meters in it. The user switches to index 1 elsewhere and comes back. Today the field still reads 100 and getDoubleValue still converts with index 0, so the value is right but the display ignores the setting. With the new code the row reads the text as 100 meters first, moves precision to 1, updates the symbol and writes about 328.08, with the digits that formatMeters gives. Reading it back yields roughly 100 meters again.

For angles it is worse, because the number itself can be wrong. If text is formatted in style 1 and the preference then becomes 0, getDoubleValue passes that style 1 text to parseCoordinate with style 0. How badly it comes out depends on the parser, but nothing guarantees that the same angle returns. Callers do read the value this way: the connect demo screen puts a row in NUMERAL mode and calls getDoubleValue on it.

The same mismatch exists without any preference change. With style 1 or 2 preferred, onFocusChange rewrites the focused text in style 3, and parses with 3 again on blur. Between those two moments getDoubleValue and getValue still parse with 1 or 2. A button pressed in touch mode usually does not take focus from the text field, so a screen that saves on a click can easily read the value in exactly that window.

So the missing fact is the style of the text currently in the numeral field. I keep it in numeralTextStyle and set it wherever the row writes that field. Reading then goes through readNumeralText, which uses the recorded style and never looks at the preferences. For preferred style 1 while focused, the text is written in 3 and now read in 3; today it is read in 1. After blur it is written and read in 1, as before.

The obvious alternative is to re-read the length unit in getDoubleValue the way the angle style is re-read. That would spread the angle bug to lengths: 100 typed as meters would suddenly be read as 100 feet. A conversion has to know both the old and the new unit, so reading must use what the text was written in, and only a deliberate refresh may move the text to the new one.

The refresh needs a moment to run. A window that becomes visible again covers returning from a settings activity, and it also fires when the row is attached to a visible window. Regaining window focus covers a settings dialog closed over the same screen. Neither fires when the preference changes inside the row's own window with the row still attached, so refreshUnits is public and such a screen can call it. When nothing has changed it only compares two indexes, so running it on both callbacks is cheap and leaves the text alone.

Order matters inside the refresh. The old value must be read before precision or the recorded style moves, and both must have moved before setText runs. Text watchers fire from setText, and one that calls getDoubleValue must already see the new unit. A watcher will now be told about the rewritten text after a unit change, which is a new event for callers, but it is the same notice they get from setDoubleValue.

An empty field needs care. Converting it would probably parse to zero and write a number the user never entered, so in both fields an empty text only has its unit or style updated. In the plain field I convert only in LENGTH mode, because in NORMAL mode the text may be a name. The numeral field can be rewritten in any mode, since its recorded style belongs to the field itself.

If the numeral field has focus when the refresh runs, the new text has to be in the editing form, not the display form. I therefore split the writing into showNumeral and showNumeralForEditing, with editingStyle holding the rule that 1 and 2 become 3. On blur the row parses with the recorded style. This also helps when setDoubleValue is called on a focused field: it writes the preferred style, and today's blur would then parse that text as style 3.

The display template also depends on the style: empty for 0, the signed degree template otherwise. It should follow the preference too, unless a caller has chosen one through setAngleFormatType or setShowString. A flag records such a choice so that the refresh does not undo it. The two copies of the template choice become a single applyAngleTemplate, used at construction, by the setter and by the refresh.

setDoubleValue in LENGTH mode should pick up the current unit itself before writing. A screen may set its value again on resume before the window callback arrives; writing in the old unit and converting a moment later would add a needless rounding step. setNumeralValue stays a raw write and notes the currently preferred style, because getDoubleValue takes its text that way today. The one difference is that a later blur on a focused field uses that style as well, where it used 3 for styles 1 and 2.

Some limits remain. Conversion starts from the text, so each actual unit change costs whatever rounding formatMeters, or formatFull when inputLength is set, applies. I could keep the exact meters beside the text, but then the row could return a number that differs from what it shows, and getDoubleValue reads the text today. If the preferences cannot be read, the refresh keeps the unit and style it already has, which at construction means 0, as now. An angle that cannot be formatted during a refresh clears the field, the same as in setDoubleValue.

A test should build a LENGTH row at one index, set 100, change the preference, call refreshUnits, and check the symbol, the new text and that getDoubleValue is still close to 100. A second should do the same for an angle row going from style 1 to 0, and a third should focus an angle row in style 1 and check that getDoubleValue matches before, during and after focus. Empty fields staying empty, a caller's template surviving, and no text event when the preferences are unchanged complete the set.

@@ -3,10 +3,11 @@
  * EditTextWithDeleteButton for text and lengths, and a CustomEditTextForNumeral for angle or
  * coordinate input. The Mode, taken from the data_type attribute or from setMode, decides which
  * field is visible. Every getter, setter and listener method routes to that field. In LENGTH mode
- * the double-valued methods work in meters, while the field shows the length unit read from
- * UnitPreferences at construction. In NUMERAL mode values go through GeoUtils coordinate parsing
- * and formatting in the current angle style, and focus changes on the numeral field rewrite its
- * text.
+ * the double-valued methods work in meters, while the field shows the length unit preferred in
+ * UnitPreferences. In NUMERAL mode values go through GeoUtils coordinate parsing and formatting,
+ * and focus changes on the numeral field rewrite its text. The row remembers the unit and angle
+ * style its text is written in, reads the text back in those, and converts it when the
+ * preferences turn out to have changed; see refreshUnits.
  */
 package com.garnovex.ui.widget;
 
@@ -36,13 +37,26 @@
 public class SettingItemEditTextBar extends LinearLayout implements View.OnFocusChangeListener {
     private Mode mode = Mode.NORMAL;
     /**
-     * Angle style index read at construction. It only picks the numeral field's display template;
-     * parsing and formatting read UnitPreferences again each time.
+     * Angle style index behind the numeral field's display template. Parsing and formatting do
+     * not use it.
      */
     private int angleFormatType = 0;
     /**
-     * Holds the length unit index from UnitPreferences, not a digit count. GeoUtils uses it for
-     * meter conversion and the unit symbol, and it stays 0 if the lookup throws.
+     * False once a caller has chosen a template; a changed preference then leaves it alone.
+     */
+    private boolean templateFollowsPreference = true;
+    /**
+     * Preferred angle style that refreshUnits last caught up with.
+     */
+    private int angleStyle = 0;
+    /**
+     * Angle style the numeral field's text is written in right now. It differs from the preferred
+     * style while the field is being edited, or until a changed preference is picked up.
+     */
+    private int numeralTextStyle = 0;
+    /**
+     * Holds the length unit index the row currently shows, not a digit count. GeoUtils uses it for
+     * meter conversion and the unit symbol, and it keeps its last value if the lookup throws.
      */
     private int precision = 0;
     /**
@@ -85,11 +99,7 @@
      * inflates.
      */
     private void initViews() {
-        try {
-            precision = UnitPreferences.getInstance().getLengthUnitIndex();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        precision = readLengthUnit();
         // With attachToRoot true, inflate returns this bar, so the selector background goes on the
         // whole row.
         LayoutInflater.from(getContext()).inflate(R.layout.sthlib_ui_layout_setting_item_edit_text_bar, this, true)
@@ -98,18 +108,9 @@
         unitView = findViewById(R.id.tvUnit);
         editText = findViewById(R.id.edtValue);
         numeralEditText = findViewById(R.id.edtValueNumeral);
-        try {
-            angleFormatType = UnitPreferences.getInstance().getAngleStyleIndex();
-        }catch (Exception e){
-            angleFormatType = 0;
-            e.printStackTrace();
-        }
-        // Style 0 uses no input template; any other style uses the fixed signed angle template.
-        if (angleFormatType == 0){
-            numeralEditText.SetShowString("");
-        } else {
-            numeralEditText.SetShowString("+000°00′00.0000″");
-        }
+        angleStyle = readAngleStyle();
+        numeralTextStyle = angleStyle;
+        applyAngleTemplate(angleStyle);
         // Only the numeral field reports focus here; focus on the plain field is not observed.
         numeralEditText.setOnFocusChangeListener(this);
 
@@ -275,15 +276,16 @@
     }
 
     /**
-     * LENGTH parses the text and converts it from the preferred unit to meters. NUMERAL parses a
-     * coordinate in the current angle style. Every other mode is a plain NumberParser parse.
+     * LENGTH parses the text and converts it from the shown unit to meters. NUMERAL parses a
+     * coordinate in the angle style the text is written in, also while the field is being edited.
+     * Every other mode is a plain NumberParser parse.
      */
     public double getDoubleValue() {
         switch (mode) {
             case LENGTH:
                 return GeoUtils.unitToMeters(NumberParser.parse(editText.getText().toString()), precision);
             case NUMERAL:
-                return GeoUtils.parseCoordinate(numeralEditText.getText().toString(), UnitPreferences.getInstance().getAngleStyleIndex());
+                return readNumeralText();
             default:
                 return NumberParser.parse(editText.getText().toString());
         }
@@ -316,9 +318,7 @@
             default:
                 return editText.getText().toString();
             case NUMERAL:
-                return String.valueOf(
-                        GeoUtils.parseCoordinate(numeralEditText.getText().toString(),
-                                UnitPreferences.getInstance().getAngleStyleIndex()));
+                return String.valueOf(readNumeralText());
             case LENGTH:
                 return String.valueOf(getDoubleValue());
         }
@@ -330,22 +330,155 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (mode == Mode.NUMERAL) {
-            int showType = UnitPreferences.getInstance().getAngleStyleIndex();
             if (hasFocus) {
-                setNumeralValue(GeoUtils.formatCoordinateDefault(getDoubleValue(),
-                        showType == 1 || showType == 2 ? 3 : showType, 8));
+                showNumeralForEditing(getDoubleValue(),
+                        UnitPreferences.getInstance().getAngleStyleIndex());
             } else {
-                setDoubleValue(GeoUtils.parseCoordinate(numeralEditText.getText().toString(),
-                        showType == 1 || showType == 2 ? 3 : showType));
+                setDoubleValue(getDoubleValue());
             }
         }
     }
 
-    /**
-     * Only swaps the display template; parsing and formatting still read the angle style from
-     * UnitPreferences.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshUnits();
+        }
+    }
+
+    /**
+     * Brings the row in line with the length unit and angle style now set in UnitPreferences,
+     * converting the shown text so that the value stays the same. It runs by itself when the
+     * window becomes visible or gains focus; call it after changing a preference while the row
+     * stays on screen. Text watchers fire only if the text is rewritten.
+     */
+    public void refreshUnits() {
+        refreshLengthUnit(readLengthUnit());
+        refreshAngleStyle(readAngleStyle());
+    }
+
+    private void refreshLengthUnit(int unit) {
+        if (unit == precision) {
+            return;
+        }
+        // Only LENGTH text carries a unit, and an empty field must not turn into a zero.
+        boolean convert = mode == Mode.LENGTH && !TextUtils.isEmpty(editText.getText());
+        double meters = convert ? getDoubleValue() : 0;
+        applyLengthUnit(unit);
+        if (convert) {
+            showMeters(meters);
+        }
+    }
+
+    private void refreshAngleStyle(int style) {
+        if (style == angleStyle) {
+            return;
+        }
+        angleStyle = style;
+        boolean focused = numeralEditText.hasFocus();
+        int textStyle = focused ? editingStyle(style) : style;
+        boolean convert = textStyle != numeralTextStyle
+                && !TextUtils.isEmpty(numeralEditText.getText());
+        // Read in the old style before the template or the recorded style changes.
+        double value = convert ? readNumeralText() : 0;
+        if (templateFollowsPreference) {
+            applyAngleTemplate(style);
+        }
+        numeralTextStyle = textStyle;
+        if (convert) {
+            try {
+                if (focused) {
+                    showNumeralForEditing(value, style);
+                } else {
+                    showNumeral(value, style);
+                }
+            } catch (Exception e) {
+                numeralEditText.setText("");
+            }
+        }
+    }
+
+    private int readLengthUnit() {
+        try {
+            return UnitPreferences.getInstance().getLengthUnitIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return precision;
+        }
+    }
+
+    private int readAngleStyle() {
+        try {
+            return UnitPreferences.getInstance().getAngleStyleIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return angleStyle;
+        }
+    }
+
+    /**
+     * Styles 1 and 2 are edited in style 3; every other style is edited as it is shown.
+     */
+    private static int editingStyle(int style) {
+        return style == 1 || style == 2 ? 3 : style;
+    }
+
+    private double readNumeralText() {
+        return GeoUtils.parseCoordinate(numeralEditText.getText().toString(), numeralTextStyle);
+    }
+
+    // The show methods record the style before setText, so a watcher already reads the new text
+    // correctly.
+    private void showNumeral(double value, int style) {
+        String strTmp = GeoUtils.formatCoordinate(value, style, 8, false);
+        numeralTextStyle = style;
+        numeralEditText.setText(GeoUtils.trimTrailingZeros(strTmp));
+    }
+
+    private void showNumeralForEditing(double value, int style) {
+        String strTmp = GeoUtils.formatCoordinateDefault(value, editingStyle(style), 8);
+        numeralTextStyle = editingStyle(style);
+        numeralEditText.setText(strTmp);
+    }
+
+    private void applyLengthUnit(int unit) {
+        precision = unit;
+        if (mode == Mode.LENGTH) {
+            unitView.setText(GeoUtils.unitSymbol(precision));
+        }
+    }
+
+    private void showMeters(double meters) {
+        double value = GeoUtils.metersToUnit(meters, precision);
+        if (inputLength) {
+            editText.setText(GeoUtils.formatFull(value));
+        } else {
+            editText.setText(GeoUtils.formatMeters(value));
+        }
+    }
+
+    /**
+     * Only swaps the display template; parsing and formatting still follow the angle style from
+     * UnitPreferences. The chosen template stays when that preference changes.
      */
     public void setAngleFormatType(int angleType) {
+        templateFollowsPreference = false;
+        applyAngleTemplate(angleType);
+    }
+
+    /**
+     * Style 0 uses no input template; any other style uses the fixed signed angle template.
+     */
+    private void applyAngleTemplate(int angleType) {
         this.angleFormatType = angleType;
         if (angleType == 0){
             numeralEditText.SetShowString("");
@@ -365,21 +498,16 @@
                 break;
             case NUMERAL:
                 try {
-                    String strTmp = GeoUtils.formatCoordinate(value,
-                            UnitPreferences.getInstance().getAngleStyleIndex(), 8, false);
-                    numeralEditText.setText(GeoUtils.trimTrailingZeros(strTmp));
+                    showNumeral(value, UnitPreferences.getInstance().getAngleStyleIndex());
                 } catch (Exception e) {
                     numeralEditText.setText("");
                 }
 
                 break;
             case LENGTH:
-                value = GeoUtils.metersToUnit(value, precision);
-                if (inputLength) {
-                    editText.setText(GeoUtils.formatFull(value));
-                } else {
-                    editText.setText(GeoUtils.formatMeters(value));
-                }
+                // The old text is replaced anyway, so take up the current unit without converting.
+                applyLengthUnit(readLengthUnit());
+                showMeters(value);
                 break;
         }
     }
@@ -440,9 +568,11 @@
     }
 
     /**
-     * Writes the raw text to the numeral field, with no formatting and no regard to mode.
+     * Writes the raw text to the numeral field, with no formatting and no regard to mode. The text
+     * is taken to be in the currently preferred angle style.
      */
     public void setNumeralValue(String value) {
+        numeralTextStyle = readAngleStyle();
         numeralEditText.setText(value);
     }
 
@@ -451,6 +581,7 @@
      * @param strDataShow：显示格式
      */
     public void setShowString(String strDataShow){
+        templateFollowsPreference = false;
         numeralEditText.SetShowString(strDataShow);
     }
 
@@ -466,9 +597,8 @@
 
             case NUMERAL:
                 try {
-                    String strTmp = GeoUtils.formatCoordinate(Double.parseDouble(value),
-                            UnitPreferences.getInstance().getAngleStyleIndex(), 8, false);
-                    numeralEditText.setText(GeoUtils.trimTrailingZeros(strTmp));
+                    showNumeral(Double.parseDouble(value),
+                            UnitPreferences.getInstance().getAngleStyleIndex());
                 } catch (Exception e) {
                     numeralEditText.setText("");
                 }
